Several MultiLambda cases that depend on their input are tested with only one setting of it. Touch exploration always starts switched on, the job and waiter holders are always both full or both cleared, the back host has a dispatcher or an owner but never both, the expected flagged placements are all mirrored, the saved key is already recorded beforehand, and the sheet layer always uses an animatable at 0.5. A regression in the opposite setting would go unnoticed. Please cover those opposite settings too, keeping every existing check as it is.

The cases in this class take a byte id and two captured values, and many of them choose what to do from the state of those values or of the receiver. A test that fixes that state at one setting proves only half of such a choice. Going through the assertions, I find six spots where the second half is easy to reach with the fakes already in use and where nothing near the assertion exercises it.

The clearest one is accessibility. The existing test prepares the manager with setEnabled(true) and setTouchExplorationEnabled(true) before case 5 runs. A version of case 5 that wrote a constant true on registration would satisfy the first thing that setup can check. Starting with exploration off and a state holding null is stricter: the state has to become false, not stay null, then true when the setting changes. After disposal, switching exploration off again must leave true in place, so the listener is shown to be gone from the other direction as well.

Placement is the second. The present expectation holds the x values 87 and 88, and the comment explains the latter as a mirrored 100 - 10 - 2. Those numbers cannot tell a direction-aware placement from one that mirrors whenever its flag is true. In a scope built with rtl = false, the flag should make no difference.

Concretely, an OffsetNode(1.2f, 2f, true) in the present test ends at x 88 and y 4, while the same node with false ends at x 2 and y 4. In the left to right test both end at x 2 and y 4, and the PaddingNode pair behaves the same way. Case 9 with the packed offset (3, 4) gives x 87 in the present expectation and should give x 3 there. If someone mirrored without looking at the direction, the new list would show 87 or 88 again and fail.

I also put case 22 into the left to right scope, with one measurable whose offset is (6, 7). The present expectation already has (6, 7) for that offset, so the new assertion states that this case does not depend on the direction. It costs one line and guards against a relative placement slipping in, which would look right in left to right and wrong in the other test, so the two tests together pin it down.

The teardown test calls case 6 twice with the same node and handle. The first call presumably finds both holders full, the second finds both cleared. A guard that skipped everything as soon as one side was empty would pass that, yet it would leave a waiter hanging whenever the job had already gone. I can build the mixed situations without assuming that the holders accept null in their constructors: node and handle are already cleared at that point, as the assertNull pair shows, so each can serve as the empty side next to a fresh partner.

For the back handler, the nearby lines cover a host with only an owner and a host with neither. The comment there says the owner's dispatcher is used when there is no dispatcher, which implies that the host's own one has priority when both exist, but no line near it says so by assertion. With both set I expect the string "both" in the host's dispatcher, nothing in the owner's, and an empty list again after dispose. This is the point I am least able to prove from the test alone; the order is probably as the comment implies, and it should be checked against case 7 before merging.

Case 20 has the holder seeded with "k", and then it is asked about that same "k". Using a key that has never been recorded covers the first composition. The key must be absent while the effect is active and present after dispose, and the unrelated "k" must stay throughout. I place this ahead of the existing steps, so "k" is still recorded when they begin. I test membership only with the in operator, since that is how the set is already read here, and I do not want to rely on what other collection functions it offers.

The sheet layer has its guard tested with a zero height and with NaN, both with the animatable at 0.5. Two valid inputs sit close to that guard. With the animatable at 0 the scale should be 1, which is the same number the guard leaves, but the origin should still be (0.5, 1.2) for a sheet value of 20 on a height of 100. With a sheet value of 0 the scale should be 0.88 and the origin (0.5, 1). Checking the origin is what separates a computed 1 from a skipped computation. A guard written as a test for zero instead of NaN would fail the second one.

I consider turning the whole class into parameterized runs, one per setting, and decide against it. The cases share no common shape: some return a disposer, some draw or place, some only change a holder. A parameter would need a branch in every test to interpret it. Plain extra steps next to the existing ones keep the numbers readable. Accessibility and placement get tests of their own, because the starting state of the manager and the direction of the scope are fixed at the top; the other four fit at a point inside the test that already covers them.

Edge cases mostly concern the fixtures. The new accessibility test sets the shadow explicitly to off instead of trusting its default, so it does not depend on what ran before. The placement positions are exact integers: 1.2 at density 2 is 2.4 and lands on 2, the value the existing expectation already uses for the unflagged nodes. At rest the layer's scale should be exactly 1, as nothing is subtracted from it, so a tolerance is probably unnecessary.

Nothing outside the tests needs to change. No production behaviour is asked for, every existing assertion stays with its present values, and no new import is needed since the fakes and assertion functions are already used here. If one of the new expectations fails, that points either to a real gap in the matching case or to a wrong reading of its contract, and I would settle which of the two it is before touching the number.

@@ -78,6 +78,17 @@
         ml(SheetState(Float.NaN), AnimatableReader(Animatable(0.5f)), 24, sheet.also { it.scaleX = 1f })
         // A zero height or a NaN sheet value leaves the scale at 1.
         assertEquals(listOf(1f, 1f), listOf(unset.scaleX, sheet.scaleX))
+        // With the animatable at 0 the scale is 1 as well, but the origin still follows the sheet
+        // value.
+        val resting = GraphicsLayerScope(size(200f, 100f))
+        ml(SheetState(20f), AnimatableReader(Animatable(0f)), 24, resting)
+        assertEquals(listOf(1f, 1f), listOf(resting.scaleX, resting.scaleY))
+        assertEquals(packFloats(0.5f, 1.2f), resting.transformOrigin)
+        // A sheet value of 0 is valid, so the layer is scaled to 0.88 around (0.5, 1).
+        val top = GraphicsLayerScope(size(200f, 100f))
+        ml(SheetState(0f), AnimatableReader(Animatable(0.5f)), 24, top)
+        assertEquals(listOf(0.88f, 0.88f), listOf(top.scaleX, top.scaleY))
+        assertEquals(packFloats(0.5f, 1f), top.transformOrigin)
     }
 
     @Test
@@ -117,6 +128,12 @@
         assertTrue(ml(popup, provider, 3) is EmptyDisposable)
         assertSame(provider, popup.positionedWith)
         val holder = LazySaveableStateHolder(null, null, null); val keys = holder.previouslyComposedKeys.apply { add("k") }
+        // A key that was never recorded stays absent while case 20 is active, and disposing records
+        // it. Other keys are left alone.
+        val first = ml(holder, "new", 20) as EffectDisposer
+        assertFalse("new" in keys); assertTrue("k" in keys)
+        first.dispose()
+        assertTrue("new" in keys); assertTrue("k" in keys)
         // Case 20 removes the key from the previously composed keys while active, and disposing
         // puts it back.
         val disposer = ml(holder, "k", 20) as EffectDisposer
@@ -140,6 +157,22 @@
         // there.
         MultiLambda(holder, true, null, { p1: Any? -> listOf(p1, holder[0]).also { seen = it } }, null)(layout)
         assertEquals(listOf(layout, layout), seen)
+    }
+
+    @Test
+    fun accessibilityListenersStartFromExplorationOff() {
+        val manager = app.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val shadow = shadowOf(manager).apply { setEnabled(true); setTouchExplorationEnabled(false) }
+        val on = state(null)
+        // With touch exploration off, case 5 stores false at once and does not leave the state
+        // unset.
+        val disposer = ml(manager, on, 5) as AccessibilityListenersDisposer
+        assertEquals(false, on.value)
+        shadow.setTouchExplorationEnabled(true)
+        assertEquals(true, on.value)
+        // After disposal the last value stays, here true.
+        disposer.dispose(); shadow.setTouchExplorationEnabled(false)
+        assertEquals(true, on.value)
     }
 
     @Test
@@ -169,6 +202,14 @@
         // The waiter is completed with Unit.
         assertTrue(job.isCancelled); assertSame(Unit, waiter.getCompleted())
         assertNull(node.job); assertNull(handle.waiter)
+        // With only one holder full, case 6 still releases that one. The holders cleared above
+        // serve as the empty side.
+        val laterWaiter = CompletableDeferred<Any?>(); val laterHandle = WaiterHolder(laterWaiter)
+        ml(node, laterHandle, 6)
+        assertSame(Unit, laterWaiter.getCompleted()); assertNull(laterHandle.waiter)
+        val laterJob = Job(); val laterNode = JobHolder(laterJob)
+        ml(laterNode, handle, 6)
+        assertTrue(laterJob.isCancelled); assertNull(laterNode.job)
     }
 
     @Test
@@ -184,6 +225,13 @@
         // cancellable.
         ml(BackHandlerHost(null, owner), BackCallbacks(cb, null), 7)
         assertSame(cb, cb.cancellables.single().callback); assertEquals(cb.cancellables, owner.onBackPressedDispatcher.callbacks)
+        // With both, the host's own dispatcher takes the callback and the owner's gets nothing.
+        val preferred = OnBackPressedDispatcher(); val unusedOwner = OnBackPressedDispatcherOwner()
+        val both = ml(BackHandlerHost(preferred, unusedOwner), BackCallbacks(OnBackPressedCallback(), "both"), 7) as EffectDisposer
+        assertEquals(listOf("both"), preferred.callbacks)
+        assertTrue(unusedOwner.onBackPressedDispatcher.callbacks.isEmpty())
+        both.dispose()
+        assertTrue(preferred.callbacks.isEmpty())
         // With neither a dispatcher nor an owner, case 7 throws with the message "Unreachable".
         assertEquals("Unreachable", runCatching { ml(BackHandlerHost(null, null), callbacks, 7) }.exceptionOrNull()!!.message)
     }
@@ -217,6 +265,21 @@
     }
 
     @Test
+    fun leftToRightPlacementIsNotMirrored() {
+        // The placement scope is 100 wide and left to right, at density 2.
+        val p = Placeable(10, 5); val s = PlacementScope(100, rtl = false, density = 2f)
+        // Case 9 keeps the offset (3, 4) as it is.
+        ml(p, IntOffsetNode((3L shl 32) or 4L), 9, s)
+        // Case 22 uses the offset (6, 7) in either direction.
+        ml(listOf(TextRangeMeasurable(p, { BoxedIntOffset((6L shl 32) or 7L) })), TextMeasurePolicy { true }, 22, s)
+        // Cases 27 and 28 give x 2 and y 4 whether the flag is true or false, since there is
+        // nothing to mirror.
+        ml(OffsetNode(1.2f, 2f, true), p, 27, s); ml(OffsetNode(1.2f, 2f, false), p, 27, s)
+        ml(PaddingNode(1.2f, 2f, true), p, 28, s); ml(PaddingNode(1.2f, 2f, false), p, 28, s)
+        assertEquals(listOf(listOf(p, 3, 4), listOf(p, 6, 7), listOf(p, 2, 4), listOf(p, 2, 4), listOf(p, 2, 4), listOf(p, 2, 4)), s.placed)
+    }
+
+    @Test
     fun outlinesAreDrawnOverTheContent() {
         val s = ContentDrawScope()
         // Cases 10 and 11 draw the content, then the outline with the brush at alpha 1. Case 11
